Pressing the device's system back key on step 4 of the P6c chain does not lead to step 3. Every step finishes itself when it moves on, so step 3 is no longer behind this screen. The default back handling therefore drops the user out of the flow, probably closing the app or landing on an unrelated screen. The on-screen Back button, by contrast, opens step 3 again. The system back key should do the same. The five copy-pasted click handlers should also share one navigation path, so the two back routes cannot drift apart.

Today onCreate binds five anonymous View.OnClickListener instances. Each one calls a single start method, startActivityP6cSchritt4Startseite, ...Uebersicht, ...Back, ...Up or ...Forward, and then calls finish(). Each start method builds a plain Intent for its fixed target class and starts it. The comment above the Back listener explains the design. Back opens a new P6cSchritt3Activity because that step finished itself when its Forward button brought the user here. In other words, the chain keeps no back stack on purpose.

That design is exactly what makes the system back key misbehave. The activity does not override onBackPressed, so the key falls through to the default AppCompatActivity handling, which simply finishes this activity. Because P6cSchritt3Activity is already gone, the user does not return to step 3. They return to whatever happens to lie below in the task, and most likely the whole flow ends. The on-screen Back button and the hardware key therefore do two different things on the same screen. For a step-by-step guide that is confusing.

Here is a concrete case. A user reaches step 4 by pressing Forward on step 3 and then presses the system back key. Under the present lines, finish() runs through the default path, nothing is started, and step 3 does not come back. Under the new lines, onBackPressed calls startActivityP6cSchritt4Back, which starts P6cSchritt3Activity, and then calls finish(). That is the same pair of calls the Back button's listener makes today. The second case is the Back button itself. Pressing it today starts P6cSchritt3Activity and finishes this one. It still does exactly that, only now through the shared listener.

To give the key that behaviour, I override onBackPressed to call startActivityP6cSchritt4Back and then finish(). I deliberately do not call super.onBackPressed(). Calling super would finish the activity a second time through the default path, and it would pop any fragment back stack. This screen probably hosts no fragments, since everything here is plain buttons in one layout. Skipping super keeps the key's effect identical to the button's. Going through the existing protected start method, rather than building a second Intent for P6cSchritt3Activity, means a subclass that overrides startActivityP6cSchritt4Back gets its override honoured by the key as well.

The second part is the listeners. Five near-identical anonymous classes, each with the same start-then-finish shape, are the awkward part of onCreate. They make it easy to forget the finish() in one of them, or to change one target without the others. I replace them with one View.OnClickListener held in a private final field, named navigationListener, and set it on all five buttons. That listener hands the clicked view to a private dispatcher, startActivityFor. The dispatcher compares the view by identity against the five Button fields and calls the matching protected start method. It returns true when it recognised the view. The listener calls finish() only in that case, so a view that is not one of the five can never close the screen by accident. Today only these five buttons receive the listener, so the false branch is purely defensive. It does not change any behaviour that exists now.

I considered letting the activity itself implement View.OnClickListener, or switching on view.getId(). Implementing the interface would add a public onClick to the class's surface, and any other code that treats the activity as a listener would see it. A private field keeps that internal. Switching on ids would lean on R.id constants, which are not always final in library modules and so are unsafe in a switch. Comparing against the Button fields that onCreate already stores uses state the class holds anyway.

The field initialiser builds the anonymous listener when the instance is created, before onCreate runs. That is fine, because the Button fields are read only when a click happens, and by then onCreate has assigned them. The existing comment about the five R.id values still holds word for word. If an id were missing, findViewById would return null and the setOnClickListener call on that button would throw during onCreate, as before.

The order of calls stays the same on every route: the start method runs first, then finish(). None of the five start methods changes. Startseite, UebersichtActivity, P6cSchritt3Activity, P6cSchritt4UpActivity and P6cSchritt5Activity are still reached with plain Intents that carry no extras and no flags. The protected method names stay untouched, so anything in the program that overrides or calls them keeps working. P6cSchritt4UpActivity and P6cSchritt5Activity start this class with a bare Intent. They are unaffected, because nothing about how this screen is created changes.

The comment that sat above the Back listener has to move, because that listener no longer exists. Its explanation now belongs to startActivityP6cSchritt4Back as a Javadoc, which I extend to say that the system back key uses the same method. The file header says each button starts a fixed activity and then finishes this one. That is still true, but it should now mention that the buttons share one listener and that the system back key behaves like Back. Otherwise the header would describe an incomplete picture.

One edge case is a double tap, or a back press that lands while a start is in flight. Today two quick Back button taps can already start two copies of step 3, because finish() does not take effect immediately. The back key now shares that behaviour instead of adding a new one. I leave it alone, since preventing it is a separate concern from making the two back routes agree.

A test should pin down a few things. Pressing the system back key must produce a started Intent whose component is P6cSchritt3Activity, and the activity must be finishing afterwards. Each of the five buttons must still produce its own target component and then finish. Through the dispatcher, a click on Forward must start P6cSchritt5Activity and nothing else. A Robolectric-style check of the next started activity plus isFinishing() would cover all of this.

The visible difference for a user is only the back key: it now returns to step 3 instead of leaving the flow. Everything a button does stays as it was. The code that decides where each button leads now sits in one place rather than five.

@@ -1,9 +1,10 @@
 /*
- * Shows the activityp6cschritt4 layout and binds five buttons, each of which starts a fixed
- * activity with an Intent carrying no extras. It then finishes this one so it does not stay on the
- * back stack. Back leads to P6cSchritt3Activity, Forward to P6cSchritt5Activity and Up to
- * P6cSchritt4UpActivity, and two buttons go to Startseite and UebersichtActivity. The activity
- * keeps no state beyond the Button references set once in onCreate.
+ * Shows the activityp6cschritt4 layout and binds five buttons to one shared listener. Each button
+ * starts a fixed activity with an Intent carrying no extras. It then finishes this one so it does
+ * not stay on the back stack. Back leads to P6cSchritt3Activity, Forward to P6cSchritt5Activity and
+ * Up to P6cSchritt4UpActivity, and two buttons go to Startseite and UebersichtActivity. The system
+ * back key behaves exactly like the Back button. The activity keeps no state beyond the Button
+ * references set once in onCreate.
  */
 package org.dalrinor.mrs1987;
 
@@ -21,6 +22,19 @@
     private Button buttonP6cSchritt4Up;
     private Button buttonP6cSchritt4Forward;
 
+    /**
+     * Shared by all five buttons: starts the screen that belongs to the clicked button and then
+     * finishes this one, so no step of the chain stays on the back stack.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View view) {
+
+            if (startActivityFor(view)) {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,49 +48,33 @@
         buttonP6cSchritt4Up = findViewById(R.id.buttonP6cSchritt4Up);
         buttonP6cSchritt4Forward = findViewById(R.id.buttonP6cSchritt4Forward);
 
-        buttonP6cSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
+        buttonP6cSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonP6cSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonP6cSchritt4Back.setOnClickListener(navigationListener);
+        buttonP6cSchritt4Up.setOnClickListener(navigationListener);
+        buttonP6cSchritt4Forward.setOnClickListener(navigationListener);
 
-                startActivityP6cSchritt4Startseite();
+    }
 
-                finish();
-            }
-        });
-        buttonP6cSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                startActivityP6cSchritt4Uebersicht();
-
-                finish();
-            }
-        });
-        // Back opens a new P6cSchritt3Activity, since that step finished itself when it navigated
-        // here through its Forward button.
-        buttonP6cSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                startActivityP6cSchritt4Back();
-
-                finish();
-            }
-        });
-        buttonP6cSchritt4Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                startActivityP6cSchritt4Up();
-
-                finish();
-            }
-        });
-        buttonP6cSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                startActivityP6cSchritt4Forward();
-
-                finish();
-            }
-        });
-
+    /**
+     * Starts the screen that belongs to the given button. Returns false, and starts nothing, for a
+     * view that is not one of the five navigation buttons.
+     */
+    private boolean startActivityFor(View view) {
+        if (view == buttonP6cSchritt4Startseite) {
+            startActivityP6cSchritt4Startseite();
+        } else if (view == buttonP6cSchritt4Uebersicht) {
+            startActivityP6cSchritt4Uebersicht();
+        } else if (view == buttonP6cSchritt4Back) {
+            startActivityP6cSchritt4Back();
+        } else if (view == buttonP6cSchritt4Up) {
+            startActivityP6cSchritt4Up();
+        } else if (view == buttonP6cSchritt4Forward) {
+            startActivityP6cSchritt4Forward();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     protected void startActivityP6cSchritt4Startseite() {
@@ -87,6 +85,10 @@
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
     }
+    /**
+     * Back opens a new P6cSchritt3Activity, since that step finished itself when it navigated here
+     * through its Forward button. The system back key uses this method as well.
+     */
     protected void startActivityP6cSchritt4Back() {
         Intent intent = new Intent(this, P6cSchritt3Activity.class);
         startActivity(intent);
@@ -108,4 +110,17 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key leaves this step the same way the Back button does. The previous step
+     * finished itself on the way here, so the default handling would not return to it and would
+     * drop out of the chain instead.
+     */
+    @Override
+    public void onBackPressed() {
+
+        startActivityP6cSchritt4Back();
+
+        finish();
+    }
+
 }
